Players outside the EEA don't need ad consent, and the consent SDK keeps reporting UNKNOWN for them. The ad code treats UNKNOWN as "consent still needed". So these players get a consent form they should never see, and no ad loads until they close it with a choice. A plain info lookup never reports a usable status for them. They should get ads right away, with no form.

Right now `applyConsentStatus` stores whatever status arrives, but it only posts `MSG_UPDATE_CONSENT_STATUS` when the status is not UNKNOWN. In `onConsentInfoUpdated`, the `OPT_SHOW_DIALOG_IF_REQUIRED` branch (and the default branch) returns early only for a known status. For UNKNOWN it goes on to build and show the form. The code assumes UNKNOWN always means "the user has not decided yet". But the consent SDK also leaves the status UNKNOWN when the request comes from outside the EEA, where no decision is needed. `ConsentInformation` exposes this through `isRequestLocationInEeaOrUnknown()`, and the code never asks it.

Take a non-EEA player whose update reports UNKNOWN and who goes through `loadAd`. Today nothing is posted and the form is loaded and shown. If they close it without a known answer, nothing is posted again, and the banner or interstitial never gets a request. The settings screen calls `getConsentInfo` with `OPT_INFO_ONLY` and waits for `MSG_UPDATE_CONSENT_STATUS`. For the same player it never receives that message.

After the fix, `applyConsentStatus` also posts when the status is UNKNOWN and the SDK says consent is not required. The `IF_REQUIRED` branch also returns without a form in that case. For the example player, `loadAd` posts the message straight away and no form appears. `LoadAdHandler` sees `mConsentStatus` as UNKNOWN, skips the npa bundle, and loads a plain request. That plain request is the personalised request such a player may receive. An EEA player with UNKNOWN, or a player whose location the SDK cannot tell, still gets exactly today's behaviour: no post and the form.

I put the location check in a small helper that `applyConsentStatus` calls itself. I do not pass a flag through every caller. This way the form-closed path gets the same rule without touching its call. That matters for a non-EEA player who opens the form on purpose from settings and closes it while still UNKNOWN: the settings screen now hears back. I leave `mConsentStatus` as UNKNOWN rather than forcing it to PERSONALIZED. The settings screen shows `mConsentStatus.ordinal()`, and making up a choice the user never made would be wrong both there and for every later request. `OPT_SHOW_DIALOG_FORCE` still shows the form, so anyone can still choose explicitly. `mLastErrorMessage` is cleared on this new post path too, since a usable status has arrived.

Callers will see one difference. For non-EEA players with UNKNOWN status, `MSG_UPDATE_CONSENT_STATUS` now arrives, and the settings handler probably refreshes its item with the UNKNOWN ordinal. A test should cover three cases. A non-EEA UNKNOWN update posts one message and builds a request with no extras. An EEA UNKNOWN update posts nothing and loads the form. A known status still posts exactly as before.

@@ -163,18 +163,27 @@
     }
 
     /**
-     * UNKNOWN is stored but posts nothing, so no ad is requested until a later update or a closed
-     * form gives a known status. The ordinal and context go into the message, but LoadAdHandler
-     * reads the static field instead.
+     * UNKNOWN is stored but posts nothing while consent is required, so no ad is requested until a
+     * later update or a closed form gives a known status. Outside the EEA the SDK keeps reporting
+     * UNKNOWN because no consent is needed, so the load is posted anyway and LoadAdHandler builds a
+     * plain request. The ordinal and context go into the message, but LoadAdHandler reads the
+     * static field instead.
      */
     private static void applyConsentStatus(final Context context, final GameHandler handler, ConsentStatus consentStatus) {
         mConsentStatus = consentStatus;
 
-        if (mConsentStatus != ConsentStatus.UNKNOWN) {
+        if (mConsentStatus != ConsentStatus.UNKNOWN || !isConsentRequired(context)) {
             mLastErrorMessage = null;
             if (handler != null)
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_CONSENT_STATUS, mConsentStatus.ordinal(), 0, context), 0);
         }
+    }
+
+    /**
+     * Consent is only needed when the last update placed the request in the EEA or could not tell.
+     */
+    private static boolean isConsentRequired(final Context context) {
+        return ConsentInformation.getInstance(context.getApplicationContext()).isRequestLocationInEeaOrUnknown();
     }
 
     public static void getConsentInfo(final Context context, final GameHandler handler, final int option) {
@@ -197,9 +206,10 @@
                         break;
                     case OPT_SHOW_DIALOG_IF_REQUIRED:
                     default:
-                        // With a known status, the ad load was already posted by
-                        // applyConsentStatus and no form is needed.
-                        if (consentStatus != ConsentStatus.UNKNOWN)
+                        // With a known status, or outside the EEA where consent is not required,
+                        // the ad load was already posted by applyConsentStatus and no form is
+                        // needed.
+                        if (consentStatus != ConsentStatus.UNKNOWN || !isConsentRequired(context))
                             return;
                         break;
                 }
